The test helper that drives the forms waits for things in three separate places, each with its own loop. Finding a shown dialog component, waiting for a click's handler to return after a file chooser, and waiting for the simulation's worker thread to finish all repeat the same check, sleep and retry pattern. Their limits are written in different ways: a deadline, a count of tries, or no limit at all. The helper should have one shared way of waiting for a condition, so each wait states only what it waits for and for how long. What callers see must not change.

Forms has three polling loops. `showing` sets `end = System.currentTimeMillis() + millis` and loops while the clock is below `end`. On each pass it scans `Window.getWindows()` for a showing `JDialog` that holds the wanted component, then sleeps 50 ms. `choose` spins on `while (clicking.get() > 0)` with 20 ms sleeps and has no limit. `waitForWorker` runs a counted loop of 1200 tries. Each try scans every thread's stack for an `Ics.IcsClass$…run` frame, returns once none is found, and sleeps 50 ms otherwise. If all 1200 tries pass it throws `AssertionError("the run did not end")`.

All three ask the same thing: "check this every so often until it holds or time runs out." Each one writes out its own clock, sleep and exit. The worker check also uses a `running |=` accumulator, which goes on scanning every remaining frame after it already has its answer. The duplication matters because the three limits are now expressed three ways, so a reader has to work out separately that `1200 × 50` is a minute. It also means the next wait someone adds will bring a fourth copy.

I want a single static helper, `poll`, that takes a time budget, a step and a `Supplier<T>` probe. It calls the probe, returns the first non-null answer, sleeps the step between tries, and gives null when the budget is spent. Returning the found value rather than a boolean suits `showing`, which has to hand back the component. The two "wait until something stops" cases return `Boolean.TRUE` as their "done" answer. `Supplier` comes from `java.util.function`, so an import goes with it. None of the probes throw checked exceptions, so `Callable` would only add noise.

One detail decides the shape of the loop. `choose` waits without a limit today, and I do not want to add a limit it never had, because that would change behaviour. So `poll` measures elapsed time, `System.currentTimeMillis() - start < millis`, instead of comparing against `start + millis`. With that form `Long.MAX_VALUE` means "no limit" and nothing overflows. For any ordinary budget the condition is the same as the present `now < end` test in `showing`. A budget of zero or less still gives null without probing, as it does now.

I considered keeping a counted-try variant so that `waitForWorker` stays at exactly 1200 tries. Then the helper would need two modes for one purpose. A wall-clock budget of 60000 ms is what the 1200 sleeps of 50 ms are meant to express. The only difference is that the old loop also spent its stack scans on top of the sixty seconds of sleep, so it could run a little longer than a minute. The new one stops at a minute of wall time. This only affects how soon a hung run is reported, and the assertion text stays the same.

The stack scan moves into its own private method, `workerRunning`, which returns true at the first matching frame. That is the same condition the `running |=` line builds: a frame whose class name starts with `"Ics.IcsClass$"` and whose method is `run`. It just stops scanning earlier. `waitForWorker` then becomes a `poll(60000, 50, …)` call and throws the same `AssertionError` when `poll` gives null.

`showing` keeps its signature, and the `type` parameter becomes `final` to match how the file marks captured parameters. Its window scan becomes the probe, with the same 50 ms step. `choose` becomes `poll(Long.MAX_VALUE, 20, …)` on `clicking.get() > 0`, still with a 20 ms step and still unbounded. Like today, it returns at once when no click is pending, because the probe runs before the first sleep.

Two examples. `Forms.dialog(500)` with no dialog showing currently runs the 50 ms scan loop until the clock passes start + 500 and returns null. Under the new lines `poll(500, 50, …)` does the same number of scans, about ten, and returns null, so `dialog` still gives null. For `waitForWorker` when the worker has already ended, the old loop finds no `run` frame on its first try and returns without sleeping. The new probe gives `Boolean.TRUE` on its first call, `poll` returns it without sleeping, and the method returns.

Callers are untouched. `JobsTest` calls `Forms.dialog(500)`, `Forms.dialog(1000)`, `Forms.waitForWorker()` and `forms.choose(...)`, and they all keep their signatures and results. `RulesTest` uses the static `find`, which does not change. `showing` keeps its name and its `(Class<T>, long)` parameters. `poll` and `workerRunning` are new and are used only inside the class.

The existing tests already cover each waiting path. The missing-dialog checks with short budgets exercise the null result. `run` exercises the long `dialog()` wait and the worker wait. The save and open tests go through `choose` and its pending-click wait. They should pass unchanged. If they do, the shared helper keeps the budget, the step and the first-try-before-sleep order.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -87,9 +88,22 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    static <T extends Component> T showing(Class<T> type, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    // Asks probe every step millis until it gives something, or until millis have passed; null then.
+    // Counting time since the start rather than to an end lets Long.MAX_VALUE mean no limit.
+    static <T> T poll(long millis, long step, Supplier<T> probe) throws Exception {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(step);
+        }
+        return null;
+    }
+
+    static <T extends Component> T showing(final Class<T> type, long millis) throws Exception {
+        return poll(millis, 50, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     T found = find(((JDialog) w).getContentPane(), type, null);
@@ -98,9 +112,8 @@
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     // Waits for a message dialog, closes it and gives its text; null when none shows in time.
@@ -130,9 +143,8 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        while (clicking.get() > 0) {
-            Thread.sleep(20);
-        }
+        // Until the click's handler has returned, however long that takes.
+        poll(Long.MAX_VALUE, 20, () -> clicking.get() > 0 ? null : Boolean.TRUE);
     }
 
     // Runs the simulation with the form as it is and gives the message that ends the run.
@@ -145,19 +157,20 @@
 
     // The run's worker is an anonymous Runnable of IcsClass.
     static void waitForWorker() throws Exception {
-        for (int i = 0; i < 1200; i++) {
-            boolean running = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    running |= frame.getClassName().startsWith("Ics.IcsClass$") && frame.getMethodName().equals("run");
+        if (poll(60000, 50, () -> workerRunning() ? null : Boolean.TRUE) == null) {
+            throw new AssertionError("the run did not end");
+        }
+    }
+
+    private static boolean workerRunning() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("Ics.IcsClass$") && frame.getMethodName().equals("run")) {
+                    return true;
                 }
             }
-            if (!running) {
-                return;
-            }
-            Thread.sleep(50);
         }
-        throw new AssertionError("the run did not end");
+        return false;
     }
 
     static File output() {
